The ridden-mount speed bonus never leaves the mount when the rider does. Once a rider with the movement skill mounts a horse, the horse keeps the extra speed after the rider dismounts or switches to another mount, until the world reloads. Anyone who rides it later benefits, and a rider who hops between mounts leaves every one of them boosted. Removing or re-buying the skill also does nothing once the rider has already left the mount. The bonus should belong to the mount only while this rider is actually on it.

Today the bonus is placed on the mount in `modifyEntity`. It finds the mount through `func_184208_bv()`, checks that the mount is living and not the rider itself, and checks that the mount does not yet carry the `MOVEMENT` marker. It then adds a `SkillMultiAttributeModifier` of `0.05 * tier` with operation 1, plus the marker. Nothing remembers which mount got it. `onActiveTick` only ever applies the bonus: it calls `modifyEntity` while the rider sits on something that is not itself, and it never looks back.

The only removal path is `removeEntityModifier`. It again starts from the rider's current `func_184208_bv()`. If the rider is on foot, or on a boat, it does nothing. So once the rider has dismounted there is no way back to the horse. The modifiers are unsaved, so a reload clears them, but until then the horse stays fast. For example, a tier 2 rider gives a horse a 0.1 operation-1 modifier. After the rider walks away, that 0.1 stays on the horse, and a player without the skill can ride it at the boosted speed. If the rider switches from horse A to horse B, both end up boosted.

The root cause is that the mount is worked out fresh every time from where the rider is now. The fix is to remember, per rider, the mount that was last boosted. With that, both the tick and the removal can reach that mount even after the rider has left it. I will keep this in a `WeakHashMap<EntityLivingBase, EntityLivingBase>` keyed by the rider. The skill object is very likely a single instance shared by every entity that owns it, so a per-rider key is needed. Weak keys mean a rider that is unloaded does not pin an entry forever.

I considered marking the mount with the rider's identity and scanning for marked mounts. That would need a search of the world, or a change to what the modifiers carry, and a map on the skill is simpler. Another idea was to strip the bonus from whatever the rider stands next to, but that is guesswork. The remembered mount is exact.

The tick becomes the main place for cleanup. At the start of `onActiveTick` I look up the remembered mount for this rider and compare it with the current living mount. If one is remembered and it differs, because the rider dismounted, switched mounts or moved onto a boat, I strip the skill's modifiers from it and forget it. The existing apply branch then runs unchanged, so switching from A to B strips A and boosts B in the same tick.

`modifyEntity` records the mount whenever the rider sits on a living mount, whether it adds the modifiers this time or finds the marker already there. Recording it even when the marker is present covers the case where the bonus came from an earlier tick. It also covers two skilled riders sharing the same lowest mount. Then, if one rider leaves and strips the mount, the other rider's next tick sees the missing marker and adds the bonus again, so the mount is briefly without it for at most one tick.

To avoid repeating the riding checks in three places, I pull them into a small private helper that returns the living mount or null. It keeps the current rules exactly: `func_184208_bv()` must be non-null, must not be the entity itself, and must be an `EntityLivingBase`. The modifier-stripping loop also moves into its own private method, so the tick and `removeEntityModifier` share it.

In that loop I keep the current details: the modifiers are listed through `getAttribute(rideEntity, this)`, removed through `getAttribute(rideEntity, skill)`, and matched on `ATTRIBUTE_NAME` ignoring case. That clears both the scaled modifier and the marker, whatever the tier. The loop removes modifiers while iterating `func_111122_c()`, as it already does. That is safe only if the collection is a fresh copy, which it very probably is, since the present code relies on it too.

`removeEntityModifier` keeps its public signature. It strips the current living mount as before, then also takes the remembered mount out of the map and strips it if it is a different entity. So removing the skill after dismounting now reaches the old horse. `onSkillRePurchase` calls it, so the entry is cleared. On the next tick the rider's mount gets the new tier's amount and is recorded again. For example, a tier 1 rider who re-buys to tier 2 while mounted goes from 0.05 to 0.1 with no leftover 0.05.

Some edge cases remain. Client and server each have their own entity objects, so their entries never mix. Stripping a mount that has since unloaded or died is harmless, because the modifiers are unsaved anyway. The loop simply finds nothing to remove when the marker is already gone. A rider that is unloaded without another tick and without a call to `removeEntityModifier` will still leave its last mount boosted until reload. Only the weak key limits the memory cost, so this change does not cover that case.

A test should check several things. A rider mounts a living mount and ticks: the mount gains the `0.05 * tier` modifier and the marker. The rider dismounts and ticks: both are gone from that mount. A rider moves from mount A to mount B and ticks: A is clean and B is boosted. Calling `removeEntityModifier` while on foot clears the mount the rider left. Riding a non-living entity such as a boat never adds anything.

@@ -1,4 +1,7 @@
 package misafen.simplerpgskills.skills.util;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import misafen.simplerpgskills.skills.MovementSkill;
 import misafen.simplerpgskills.skills.SkillMultiAttributeModifier;
@@ -24,6 +27,12 @@
 	 */
 	public final SkillAttributeModifier MOVEMENT = new SkillAttributeModifier(ATTRIBUTE_NAME, 0, 0);
 
+	/**
+	 * The mount each rider last boosted, so the bonus can be taken back once the rider leaves it.
+	 * Weak keys let riders that are unloaded drop out of the map.
+	 */
+	private final Map<EntityLivingBase, EntityLivingBase> boostedMounts = new WeakHashMap<EntityLivingBase, EntityLivingBase>();
+
 	public RideableMovement() {
 		super("Movement", SkillTabs.enchantItem(Items.field_151141_av));
 		setFrameType(SkillFrameType.NORMAL);
@@ -38,20 +47,26 @@
 	
 	@Override
 	public void removeEntityModifier(EntityLivingBase entity, SkillBase skill) {
-		// Nothing is done when func_184208_bv() is null, returns the entity itself or is not living,
-		// such as a boat.
-		if (entity.func_184208_bv() != null) {
-			if (entity.func_184208_bv() != entity && entity.func_184208_bv() instanceof EntityLivingBase) {
-				EntityLivingBase rideEntity = (EntityLivingBase) entity.func_184208_bv();
-				for (AttributeModifier mod : rideEntity.func_110148_a(getAttribute(rideEntity, this))
-						.func_111122_c()) {
-					// Matches by name, ignoring case, so every modifier this skill added is
-					// removed whatever its amount.
-					if (mod.func_111166_b().equalsIgnoreCase(ATTRIBUTE_NAME)) {
-						rideEntity.func_110148_a(getAttribute(rideEntity, skill)).func_111124_b(mod);
+		// Nothing is taken from the current mount when func_184208_bv() is null, returns the entity
+		// itself or is not living, such as a boat. A mount the rider already left is still cleared.
+		EntityLivingBase rideEntity = getLivingMount(entity);
+		if (rideEntity != null) {
+			removeMountModifiers(rideEntity, skill);
+		}
+		EntityLivingBase boosted = boostedMounts.remove(entity);
+		if (boosted != null && boosted != rideEntity) {
+			removeMountModifiers(boosted, skill);
+		}
+	}
 
-					}
-				}
+	private void removeMountModifiers(EntityLivingBase rideEntity, SkillBase skill) {
+		for (AttributeModifier mod : rideEntity.func_110148_a(getAttribute(rideEntity, this))
+				.func_111122_c()) {
+			// Matches by name, ignoring case, so every modifier this skill added is
+			// removed whatever its amount.
+			if (mod.func_111166_b().equalsIgnoreCase(ATTRIBUTE_NAME)) {
+				rideEntity.func_110148_a(getAttribute(rideEntity, skill)).func_111124_b(mod);
+
 			}
 		}
 	}
@@ -62,23 +77,30 @@
 			int tier = SkillTreeApi.getSkillTier(entity, skill);
 			// The amount grows by 0.05 per tier, so tier 4 gives 0.2.
 			SkillMultiAttributeModifier movement = new SkillMultiAttributeModifier(ATTRIBUTE_NAME, 0.05 * tier, 1);
-			if (entity.func_184208_bv() != null) {
-				if (entity.func_184208_bv() != entity && entity.func_184208_bv() instanceof EntityLivingBase) {
-					EntityLivingBase rideEntity = (EntityLivingBase) entity.func_184208_bv();
-					// The mount carries the marker, so each mount gets the bonus once.
-					if (!rideEntity.func_110148_a(getAttribute(rideEntity, skill)).func_180374_a(getModifier(rideEntity, skill))) {
-						rideEntity.func_110148_a(getAttribute(rideEntity, skill)).func_111121_a(movement);
-						// The marker is added next to the scaled modifier so later checks can see it. Both
-						// are unsaved, so a reload drops them and the next tick applies them again.
-						rideEntity.func_110148_a(getAttribute(rideEntity, skill)).func_111121_a(getModifier(rideEntity, skill).func_111168_a(false));
-					}
+			EntityLivingBase rideEntity = getLivingMount(entity);
+			if (rideEntity != null) {
+				// The mount carries the marker, so each mount gets the bonus once.
+				if (!rideEntity.func_110148_a(getAttribute(rideEntity, skill)).func_180374_a(getModifier(rideEntity, skill))) {
+					rideEntity.func_110148_a(getAttribute(rideEntity, skill)).func_111121_a(movement);
+					// The marker is added next to the scaled modifier so later checks can see it. Both
+					// are unsaved, so a reload drops them and the next tick applies them again.
+					rideEntity.func_110148_a(getAttribute(rideEntity, skill)).func_111121_a(getModifier(rideEntity, skill).func_111168_a(false));
 				}
+				// The mount is remembered for this rider so onActiveTick can take the bonus back once
+				// the rider leaves it or moves to another mount.
+				boostedMounts.put(entity, rideEntity);
 			}
 		}
 	}
 
 	@Override
 	public void onActiveTick(EntityLivingBase entity, SkillBase skill, SkillSlot skillSlot) {
+		// A mount the rider has left, or swapped for another, loses the bonus straight away.
+		EntityLivingBase boosted = boostedMounts.get(entity);
+		if (boosted != null && boosted != getLivingMount(entity)) {
+			removeMountModifiers(boosted, skill);
+			boostedMounts.remove(entity);
+		}
 		if (!entity.func_110148_a(getAttribute(entity, skill)).func_180374_a(getModifier(entity, skill))) {
 			if (entity.func_184208_bv() != null) {
 				if (entity.func_184208_bv() != entity) {
@@ -93,6 +115,18 @@
 	public SkillAttributeModifier getModifier(EntityLivingBase entity, SkillBase skill) {
 		return MOVEMENT;
 	}
+
+	/**
+	 * The living entity at the bottom of the rider's stack, or null when func_184208_bv() is null,
+	 * returns the rider itself or is not living, such as a boat.
+	 */
+	private EntityLivingBase getLivingMount(EntityLivingBase entity) {
+		if (entity.func_184208_bv() != null && entity.func_184208_bv() != entity
+				&& entity.func_184208_bv() instanceof EntityLivingBase) {
+			return (EntityLivingBase) entity.func_184208_bv();
+		}
+		return null;
+	}
 	
 	public static final String ATTRIBUTE_NAME = "utilSkill.movementRideableSpeed";
 }
